The classpath scan is all or nothing. Every directory root the class loader reports ends up in the result, and every jar root is opened as an archive, even when the caller only wants resources from one or two known places. Opening jars that nobody will read is wasted work, and the caller then has to cope with roots it never asked for.

Let callers say which roots they want, judged by the root's location on disk, for directories and jars alike. A rejected jar must not be opened. Existing callers must get what they get today.

In the scanning branch, each resource URL that names a root is turned into an entry without asking anyone. For a `file` URL, the code builds a `File`, takes its string form and wraps it in a `ValuePair` with the file system. For a jar, it cuts the jar path out of the URL and passes it straight to `Archives.openArchive`. The constructor takes only `source` and `kind`, so a caller has no way to influence which roots are taken.

The jar side is where this matters most. `openArchive` probably has to read at least the archive's directory, so every jar costs file access whether or not anyone reads from it later. Filtering the result afterwards would not help, because by then the archive is already open. The jar's entry also pairs the archive with `ScanRequest.defaultRoot`, so the jar's own location is no longer a plain value in the pair. The decision therefore has to be made inside the scan, after the location is known and before the archive is opened.

I add a third constructor parameter, `rootFilter`, of type `(File) -> Boolean`. Both branches already build a `File` on the way to their path string, so the filter gets a value that exists anyway. A `File` also lets the caller test the name, the parent directory or `isDirectory` without parsing anything. Passing the raw URL would be the obvious alternative, but then every filter would need to know that a jar URL carries a prefix and an entry path after the `!`, which is exactly what this code already strips.

I also considered reusing `EntryFilter`, since `EntryFilter.DEFAULT` is already handed to `openArchive`. It is an argument of the opening call itself, so it comes too late to prevent that call, and it has no part in the directory branch at all. Putting the filter on `ScanRequest` would be possible too, but it would widen a type that other code probably shares, for something only this scan uses.

The default is a filter that accepts everything, so constructing the scanner with two arguments gives the same pairs in the same order as before. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists on the JVM, which matters for any Java caller or code compiled earlier. The other kinds, such as 0 and 1, cast `source` to something unrelated and never look at the filter; I say in the documentation that it applies only to the classpath scan instead of rejecting the combination.

Take the jar URL from the existing comment, `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. Today the substring from index 4 up to the `!` is `file:/a/b.jar`, the path string becomes `/a/b.jar` on a Unix system, and the archive is opened. With a filter such as `{ it.name == "app.jar" }`, the same `File` is built, its name is `b.jar`, the filter returns false, and the branch yields null before `openArchive` is reached. The existing null check on `pair0` then keeps it out of `second`. For a directory root `file:/out/classes/`, the present code always adds `/out/classes`; with that same filter the name is `classes`, so `pair` is null and nothing is added to `first`.

Some behaviour follows from this placement. The filter runs once per reported URL, so if a loader reports the same root twice, it is asked twice. The `File` is not canonicalised, so a symbolic link is judged by the path the loader gives. An exception thrown by the filter leaves the scan, which seems right, because swallowing it would silently hide roots.

A test should scan a loader with one directory and two jars. It should check that two arguments still give every root, that a filter accepting one jar gives only that jar, and that a filter rejecting everything gives an empty result. To pin down that rejected jars stay unopened, one of the jar paths can go through a file system that records access, with an assertion that the rejected path is never touched.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions on source, picked by kind. Kinds 0 to 3 build a
  * painter callback, return an activity's view model store, or read a dialog dimension. Any other
  * kind scans a ScanRequest's class loader for class path roots. Directory roots become file system
- * paths and jar roots become opened archives, and the two lists are joined.
+ * paths and jar roots become opened archives, and the two lists are joined. A caller that needs only
+ * some of the roots can pass a filter, which judges each root by its location on disk.
  */
 package app.resources
 
@@ -26,7 +27,19 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
-class ClasspathScanner(val source: Any, val kind:Int/* 0: painter callback, 1: view model store, 2: dialog corner radius, 3: dialog horizontal margin, otherwise: classpath roots */) : Lambda<Any?>(0), Action<Any?> {
+/**
+ * @param source the object the action works on; its expected type depends on [kind].
+ * @param kind selects the action.
+ * @param rootFilter decides which class path roots are taken. It receives the directory or the jar
+ * file itself, once for every URL the class loader reports, and returns false to leave that root
+ * out. A rejected jar is never opened. It accepts every root by default and is used only by the
+ * class path scan; the other kinds ignore it.
+ */
+class ClasspathScanner @JvmOverloads constructor(
+    val source: Any,
+    val kind:Int/* 0: painter callback, 1: view model store, 2: dialog corner radius, 3: dialog horizontal margin, otherwise: classpath roots */,
+    val rootFilter: (File) -> Boolean = { true }
+) : Lambda<Any?>(0), Action<Any?> {
     override operator fun invoke(): Any? = when(kind){
         0-> PainterCallback(source as DrawablePainter)
         1-> (source as ComponentActivity).viewModelStore
@@ -45,8 +58,11 @@
             Collections.list(resources).forEach{ resource: URL ->
                 val pair = if (resource.protocol == "file") {
                     // File(URI) accepts only file URIs, which is why other protocols are skipped.
-                    val name = File(resource.toURI()).toString()
-                    ValuePair(fileSystem, FsPath.of(name, false))
+                    val directory = File(resource.toURI())
+                    if (rootFilter(directory)) {
+                        val name = directory.toString()
+                        ValuePair(fileSystem, FsPath.of(name, false))
+                    } else null
                 } else null
                 if (pair != null) first.add(pair)
             }
@@ -61,8 +77,13 @@
                     if (bangIndex != -1) {
                         // Dropping "jar:" turns "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" into
                         // "file:/a/b.jar", which File can open.
-                        val jarPath = File(URI.create(urlString.substring(4, bangIndex))).toString()
-                        ValuePair(Archives.openArchive(FsPath.of(jarPath, false), fileSystem, EntryFilter.DEFAULT), ScanRequest.defaultRoot)
+                        val jar = File(URI.create(urlString.substring(4, bangIndex)))
+                        // The filter is asked before openArchive, so a rejected jar is never
+                        // opened.
+                        if (rootFilter(jar)) {
+                            val jarPath = jar.toString()
+                            ValuePair(Archives.openArchive(FsPath.of(jarPath, false), fileSystem, EntryFilter.DEFAULT), ScanRequest.defaultRoot)
+                        } else null
                     } else null
                 } else null
                 if (pair0 != null) second.add(pair0)
